Every time the PrintProPDF settings screen is built, the 詳細設定 tab reads and parses the same data-definition (.def) file three times: once each for the key-item list, the form-number list and the linked-item list. The screen is rebuilt whenever the user changes a setting, so a large or slow-to-reach definition file makes the editor sluggish for no reason. The file should be read once per screen build. The three lists must keep their current contents, including the empty-path and read-failure cases, and the public item-building call must behave as it does now.

Right now createOperationConfigurator builds the 詳細設定 tab through three builders that each call createItem with the stored configuration. createPP_keybreakItemParameter and createPP_formlinkitemParameter ask for mode 0, and createPP_selectformParameter asks for mode 1. Every createItem call takes the DEFFILE value, passes it through PathCheack.createPath and then parses the whole file with GetDefData.getdef_f_i. It keeps only one row of the result and discards the rest. So one build resolves the path three times and parses the file three times. Two of those parses produce exactly the same row 1 of the same file.

This happens every time the configurator is built, not just once. The builder registers observers on DEFFILE, KeyBrea and PPSELECTFORMMODE, so the settings screen is probably rebuilt whenever one of those values changes. That is the hot path. Each rebuild costs three file reads where one would do, and the cost grows with the size of the definition file and with how slow its location is. The console shows the symptom too: every build prints the "******path = " line three times for the same path.

The fix is to read the definition data once per build and let the three builders share the parsed rows. The rows already hold both lists: row 0 has the form numbers and row 1 has the key items. Only the choice of row depends on the mode.

One option is to read the file eagerly in createOperationConfigurator, right after this.conf is set, and pass the array into the builders. I prefer a lazy read. In the current order, createPP_keybreakItemParameter calls searchKeybreak before it touches DEFFILE. createPP_keybreakParameter is also registered before any definition read happens. An eager read moved ahead of the DEFTAB group would change which failure surfaces first when several values are missing. So the factory gets four fields: defRows, defRead, defEmpty and defFailed. createOperationConfigurator resets them next to this.conf = conf. The first builder that needs the data fills them, and the other two reuse them. The reset matters because the factory instance is probably reused across builds, as con_ already assumes. Without the reset, a changed DEFFILE would show stale lists.

The builders then call a private createCachedItem(mode) instead of createItem(mode, conf). I leave createItem itself public and keep its signature and semantics, because other code may call it and may expect a fresh read each time. I restructure its body so that both paths use two helpers. readDefRows(str) resolves the path, prints the path line and parses the file. toItems(mode, rows) turns the chosen row into Item objects. With one conversion routine, the cached path and the public path cannot drift apart on which row belongs to which mode.

The hard part is keeping every outcome of the current createItem, case by case. First, the DEFFILE lookup sits outside the try, so an exception from it goes to the caller. In createCachedItem the lookup also sits outside any catch, and on failure defRead stays false. The build aborts at the same builder as before, and nothing half-finished is stored.

Second, an empty path returns null and no file is read. That becomes defEmpty, and every mode then gets null.

Third, an exception while resolving or parsing becomes the single empty-string item. I record that as defFailed, and each of the three lists gets its own new Item[]{new Item("")}, just as three separate failed calls produce today.

Fourth, the failure can come after parsing, when the rows are converted. If getdef_f_i returns an array with only row 0, mode 1 works today, while mode 0 throws ArrayIndexOutOfBoundsException inside the try and falls back to the empty item. A null array from getdef_f_i gives a NullPointerException that is caught the same way. So toItems on the shared rows stays inside its own try/catch for each mode. Those per-list differences survive, and one failed list does not spoil the others.

Fifth, a mode other than 0 or 1 still yields null from toItems. Nothing calls that today, but createItem documents it.

Some examples. Suppose DEFFILE names a readable file and getdef_f_i returns {{"F1","F2"},{"A","B","C"}}. Today the three builders produce A,B,C, then F1,F2, then A,B,C, after three parses and three path lines. With the shared read they produce the same three lists after one parse and one path line.

Suppose instead the file cannot be read, so getdef_f_i throws. Today all three lists are a single "" item, and the path line is printed three times before each failure. With the shared read, readDefRows fails once, defFailed is set, and all three lists are still a single "" item.

An empty DEFFILE gives null for all three lists in both versions.

The only observable difference is on the console. createCachedItem still prints the createItem start and end lines for each list, so that trace keeps its shape. The "******path = " line now appears once per build instead of three times. No parameter names, item texts, enabled states or defaults change. The calls to searchKeybreak and searchFormmode stay exactly where they are in their builders.

The license check and the connection opening in createOperationConfigurator are untouched. The reset of the definition fields goes right after this.conf = conf and has nothing to do with those lines.

Thread safety is no worse than now. The factory already keeps conf and configurator in fields that createOperationConfigurator overwrites. The definition fields follow the same lifecycle, reset and filled within a single build.

A test should count reads, which is easiest with a definition file whose parse can be observed. It should assert one parse per createOperationConfigurator call, and a new parse after DEFFILE changes between two builds. It should check that PPKEYBREAKITEM and PPFORMLINKITEM get row 1 and PPSELECTFORM gets row 0. It should also pin down the edge cases: an empty DEFFILE gives null items, an unreadable file gives the single empty item in all three lists, and a definition with only row 0 gives the empty item for the two mode-0 lists while the form list is filled. Finally, a direct call to the public createItem should still read the file on every call and return the same arrays as before.

@@ -66,6 +66,15 @@
 	 */
 	ConnectionAdapter con_;
 	/**
+	 * Definition data shared by the detail-tab builders of the configurator currently being
+	 * built. createOperationConfigurator clears these fields, and the first builder that needs the
+	 * data reads the DEFFILE once; the other builders reuse the result.
+	 */
+	String[][] defRows;
+	boolean defRead;
+	boolean defEmpty;
+	boolean defFailed;
+	/**
 	 * Returns the fixed name under which this operation is registered.
 	 */
 	public String getOperationName() {
@@ -105,6 +114,11 @@
 		// Must come first: the detail-tab builders below read conf through createItem,
 		// searchKeybreak and searchFormmode.
 		this.conf = conf;
+		// Forget the definition data of any earlier build so the current DEFFILE is read again.
+		defRows = null;
+		defRead = false;
+		defEmpty = false;
+		defFailed = false;
 		configurator = new OperationConfigurator(conf,context);
         boolean lcheck = false;
         // Opens con_ before the license check, which passes con_.getConnection().
@@ -494,7 +508,7 @@
 		m.setRequired(false);
 		m.setDescription("改ページセットを指定します。");
         m.setEnabled(searchKeybreak());
-		m.setItems(createItem(0,conf));
+		m.setItems(createCachedItem(0));
 		SimpleParameter p = new SimpleParameter("PPKEYBREAKITEM",m);
 		return p;
 		}
@@ -524,7 +538,7 @@
 		m.setLabel("フォーム指定");
 		m.setRequired(false);
 		m.setDescription("フォーム指定番号を指定します。");
-		m.setItems(createItem(1,conf));
+		m.setItems(createCachedItem(1));
         m.setEnabled(searchFormmode(0));
 		SimpleParameter p = new SimpleParameter("PPSELECTFORM",m);
 		return p;
@@ -538,7 +552,7 @@
 		m.setLabel("項目連動");
 		m.setRequired(false);
 		m.setDescription("項目連動を指定します。");
-		m.setItems(createItem(0,conf));
+		m.setItems(createCachedItem(0));
         m.setEnabled(searchFormmode(1));
 		SimpleParameter p = new SimpleParameter("PPFORMLINKITEM",m);
 		return p;
@@ -884,7 +898,6 @@
     	// entries of row 0. For example, if getdef_f_i returns {{"F1","F2"},{"A","B","C"}}, mode 0
     	// gives items A, B, C and mode 1 gives F1, F2.
     	System.out.println("PDFPutOperationFactory.createItem : 開始");
-		String[][] s_str;
 		Item[] item = null;
 		// This lookup comes before the try, so any exception it throws goes straight to the caller
 		// instead of being turned into the empty-item fallback.
@@ -894,23 +907,7 @@
 		if(str == null || str.equals("")){
 			
 		}else{
-			// The path stored in DEFFILE goes through PathCheack.createPath before the file is
-			// read.
-			String s = new PathCheack().createPath(conf.getValue("DEFFILE").toString());
-			System.out.println("******path = "+s);
-			s_str = new GetDefData().getdef_f_i(s);
-	        // A mode other than 0 or 1 also leaves item null.
-	        if(mode == 0){
-	        	item = new Item[s_str[1].length];
-	        	for(int cnt = 0; s_str[1].length > cnt; cnt++){
-	        		item[cnt] = new Item(s_str[1][cnt]);
-	        	}
-	        }else if(mode == 1){
-	        	item = new Item[s_str[0].length];
-	        	for(int cnt = 0; s_str[0].length > cnt; cnt++){
-	        		item[cnt] = new Item(s_str[0][cnt]);
-	        	}
-	        }
+			item = toItems(mode, readDefRows(str));
 		}
 		} catch (Exception e) {
 			// Any failure while resolving the path or reading the definition file produces a
@@ -918,6 +915,65 @@
 			item = new Item[]{new Item("")};
 		}
     	System.out.println("PDFPutOperationFactory.createItem : 終了");
+        return item;
+    }
+    
+    /*######################################################
+	･機能			::詳細設定タブ用の項目作成（定義ファイルは一度だけ読む）
+	･備考			::createItemと同じ結果を返す
+	*####################################################*/
+    private Item[] createCachedItem(int mode) throws Exception{
+    	System.out.println("PDFPutOperationFactory.createItem : 開始");
+    	if(!defRead){
+    		// Same lookup as createItem: an exception goes to the caller and nothing is stored.
+    		String str = conf.getValue("DEFFILE").toString();
+    		if(str == null || str.equals("")){
+    			defEmpty = true;
+    		}else{
+    			try {
+    				defRows = readDefRows(str);
+    			} catch (Exception e) {
+    				defFailed = true;
+    			}
+    		}
+    		defRead = true;
+    	}
+    	Item[] item = null;
+    	if(defFailed){
+    		item = new Item[]{new Item("")};
+    	}else if(!defEmpty){
+    		try {
+    			// A missing row only spoils the list that needs it, as in createItem.
+    			item = toItems(mode, defRows);
+    		} catch (Exception e) {
+    			item = new Item[]{new Item("")};
+    		}
+    	}
+    	System.out.println("PDFPutOperationFactory.createItem : 終了");
+    	return item;
+    }
+    
+    // The path stored in DEFFILE goes through PathCheack.createPath before the file is read.
+    private String[][] readDefRows(String str) throws Exception{
+    	String s = new PathCheack().createPath(str);
+    	System.out.println("******path = "+s);
+    	return new GetDefData().getdef_f_i(s);
+    }
+    
+    // Mode 0 takes row 1 and mode 1 takes row 0; a mode other than 0 or 1 leaves item null.
+    private Item[] toItems(int mode, String[][] s_str){
+    	Item[] item = null;
+        if(mode == 0){
+        	item = new Item[s_str[1].length];
+        	for(int cnt = 0; s_str[1].length > cnt; cnt++){
+        		item[cnt] = new Item(s_str[1][cnt]);
+        	}
+        }else if(mode == 1){
+        	item = new Item[s_str[0].length];
+        	for(int cnt = 0; s_str[0].length > cnt; cnt++){
+        		item[cnt] = new Item(s_str[0][cnt]);
+        	}
+        }
         return item;
     }
     /*######################################################
